Detail, next-episode, genre-listing and favourite calls come in families that do the same job for different kinds of title and differ only in their path. A screen that serves more than one kind has to branch over method names every time it makes such a call, and nothing ties the matching calls together, so an anime title can easily be sent to the wrong endpoint. Let callers hold the kind as a value and make the call through it. Existing methods, paths and parameters must stay exactly as they are.

The interface has one method for each call the app makes, and that suits a caller that knows at compile time which path it wants. It serves less well when the path depends on what the user has opened. The comment above the genre listings says it outright: the three of them take the same genre, key and page trio and differ only in path. Nothing here lets a caller carry that one difference around, so it has to be spelled out as a branch over method names.

The same shape shows in the next-episode pair. getNextEpisode and getNextAnimeEpisode both take an id and a key and both answer with AdSource, so the compiler accepts either one anywhere. A caller that picks the wrong one compiles cleanly and asks the wrong endpoint. The detail calls and the favourite calls have the same weakness, and favourites are the worst case, because adding, removing and checking must all agree on the kind.

Callers today name the method directly. One page source runs getMoviesByGenre from a lambda that passes the page number, and a repository calls getAnimeDetail with the key from the settings. A source for series would probably be a copy of the first with one word changed. Having the listing as a value means one source can take it as an argument.

I give each family its own small enum, nested in ApiConfig next to the methods it covers. DetailKind has SERIE, ANIME and STREAMING, NextEpisodeKind has SERIE and ANIME, GenreListing has MOVIES, SERIES and EPISODES, and FavoriteList has GENERAL and ANIME. Each constant holds a reference to an existing method, and the enum's own method passes its arguments straight to it. No path string appears a second time, so an enum cannot drift away from the annotations.

The tempting alternative is a single enum of title kinds with every operation on it. The families do not line up, though. The next-episode pair has no streaming member, while the genre listings have episodes, which is not a kind of title in the same sense. A single enum would need holes, and each hole would have to throw or return nothing at run time. With one enum per family every constant has a real call behind it, and an impossible combination cannot be written.

Another route is one Retrofit method with the path passed in as a parameter. That would accept any string, lose the tie between a path and its answer type, and move the path names out of the annotations where they are now read. A switch inside a helper would work, but a forgotten case would only surface when it ran. With a constructor argument, a new constant cannot be declared without naming its call.

The detail and next-episode methods take two strings, so they share a generic shape, KeyedCall, which receives the ApiConfig, the value and the credential. The genre listings take two ints around the key, so GenreListing keeps a private shape of its own. FavoriteList does likewise for calls that take only an id. I declare these small interfaces here instead of using the ones in java.util.function, which has no three-argument or four-argument function anyway and is missing on older Android versions.

For the genre listings, take genre 16, key "k" and page 2. Today a caller showing series must write getSeriesByGenre(16, "k", 2), which asks for getSeriesByGenre?genre=16&key=k&page=2, and a caller that also shows movies needs a branch to reach getMoviesByGenre. With the enum, listing.load(api, 16, "k", 2) sends that same request when listing is SERIES and getMoviesByGenre?genre=16&key=k&page=2 when it is MOVIES. The calling code is one line in both cases.

For details, DetailKind.ANIME.load(api, "12", "k") runs getAnimeDetail("12", "k") and so asks for getAnimeDetail?id=12&key=k. A null key goes through untouched, and Retrofit leaves a null query parameter out, so the request becomes getAnimeDetail?id=12. That is the request getAnimeDetails("12") makes as well, so I leave getAnimeDetails out of the enum: it adds no kind, only a shorter argument list.

Favourites need the most care, because the matching names are irregular. The anime side adds with addFavoriteAnime, removes with deleteFavoriteAnime and checks with getAnimeFavorite. The general side uses addFavorite, removeFavorite and getFavoriteStatus. Putting the three together in one constant records which calls belong together, which is exactly what a caller gets wrong by hand. isFavoriteOnline answers with the same FavoriteState, but its name suggests a different question, so it stays a direct call only.

Retrofit builds its implementation from the methods an interface declares. Nested types are not methods, so an enum or interface inside ApiConfig gives it nothing to parse or reject. The references resolve against whatever ApiConfig is passed in, so the call still goes through the object Retrofit creates, and also through a fake in a test. I pass the ApiConfig in on each call instead of storing it, since an enum constant lives for the whole process and should not pin one client.

Nothing changes for existing callers. All the methods keep their names, annotations, parameters and result types, and the enums return the very h_2 the method returns, with no wrapping and no subscription of their own. A null ApiConfig fails with a NullPointerException at the call, just as calling a method on a null reference does today, so I add no separate check for it.

The comments need small additions. The class comment describes one method for each call, which stays true, but a reader should learn there that the enums exist and when to use them, so I say so in two lines. The comment over the genre listings already explains that they differ only in path, which makes it the natural spot to point at GenreListing. Each enum also gets a short comment, and the one on FavoriteList explains why the three operations are grouped.

A test should pin the mapping, since that is the only thing that can be wrong: a swapped reference would still compile. A java.lang.reflect.Proxy for ApiConfig that records the method name and arguments is enough. For every constant it should check that the expected method is called once with the arguments in order, for example that FavoriteList.ANIME.remove(api, "7") reaches deleteFavoriteAnime with "7", and that GenreListing.EPISODES keeps genre and page in their places, as both are ints and could be swapped unnoticed.

@@ -34,11 +34,19 @@
  * The server's API as Retrofit calls it: one method for each call the app makes, each at the
  * path of its name under the base URL (see ServiceLocator). Reads are GET with query parameters;
  * writes are POST with form fields. Rx results are the shrunk Single (uj.h_2); the calls the app
- * enqueues itself are plain Retrofit Calls.
+ * enqueues itself are plain Retrofit Calls. Where calls for different kinds of title differ only in
+ * path, a nested enum beside them lets the caller keep the choice as a value.
  */
 public interface ApiConfig {
 
     /**
+     * The shape of a call that sends one value and one credential, as the enums below hold it.
+     */
+    interface KeyedCall<T> {
+        h_2<T> load(ApiConfig api, String value, String credential);
+    }
+
+    /**
      * Sends both values as query parameters: getMedia("12", "k") becomes GET getMedia?id=12&key=k.
      * A null argument leaves its parameter out of the URL.
      */
@@ -75,6 +83,25 @@
     h_2<Media> getStreamingDetail(@Query("id") String id, @Query("key") String key);
 
     /**
+     * The detail calls that take an id and a key, one constant for each path.
+     */
+    enum DetailKind {
+        SERIE(ApiConfig::getSerieDetail),
+        ANIME(ApiConfig::getAnimeDetail),
+        STREAMING(ApiConfig::getStreamingDetail);
+
+        private final KeyedCall<Media> call;
+
+        DetailKind(KeyedCall<Media> call) {
+            this.call = call;
+        }
+
+        public h_2<Media> load(ApiConfig api, String id, String key) {
+            return call.load(api, id, key);
+        }
+    }
+
+    /**
      * The id is an int here, so it is always sent, written in decimal, and cannot be left out the
      * way a null String is.
      */
@@ -96,6 +123,24 @@
     @GET("getNextAnimeEpisode")
     h_2<AdSource> getNextAnimeEpisode(@Query("id") String id, @Query("key") String key);
 
+    /**
+     * The two next-episode calls, one constant for each path.
+     */
+    enum NextEpisodeKind {
+        SERIE(ApiConfig::getNextEpisode),
+        ANIME(ApiConfig::getNextAnimeEpisode);
+
+        private final KeyedCall<AdSource> call;
+
+        NextEpisodeKind(KeyedCall<AdSource> call) {
+            this.call = call;
+        }
+
+        public h_2<AdSource> load(ApiConfig api, String id, String key) {
+            return call.load(api, id, key);
+        }
+    }
+
     @GET("getLatest")
     h_2<LoginAction> getLatest();
 
@@ -136,7 +181,7 @@
 
     /**
      * The three genre listings take the same genre, key and page trio and differ only in path.
-     * Genre and page are ints, so they are always present.
+     * Genre and page are ints, so they are always present. GenreListing picks one of them by value.
      */
     @GET("getMoviesByGenre")
     h_2<AdSource> getMoviesByGenre(@Query("genre") int genre, @Query("key") String key, @Query("page") int page);
@@ -148,6 +193,29 @@
     h_2<AdSource> getEpisodesByGenre(@Query("genre") int genre, @Query("key") String key, @Query("page") int page);
 
     /**
+     * The three paged genre listings, one constant for each path.
+     */
+    enum GenreListing {
+        MOVIES(ApiConfig::getMoviesByGenre),
+        SERIES(ApiConfig::getSeriesByGenre),
+        EPISODES(ApiConfig::getEpisodesByGenre);
+
+        private interface PagedCall {
+            h_2<AdSource> load(ApiConfig api, int genre, String key, int page);
+        }
+
+        private final PagedCall call;
+
+        GenreListing(PagedCall call) {
+            this.call = call;
+        }
+
+        public h_2<AdSource> load(ApiConfig api, int genre, String key, int page) {
+            return call.load(api, genre, key, page);
+        }
+    }
+
+    /**
      * Retrofit URL-encodes the query text, so a search such as one piece reaches the server intact
      * as a single query value.
      */
@@ -269,6 +337,41 @@
 
     @GET("getAnimeFavorite")
     h_2<FavoriteState> getAnimeFavorite(@Query("id") String id);
+
+    /**
+     * The favorite calls that belong together. Adding, removing and checking a title must all go
+     * to the same list, so each constant holds the three calls of one list.
+     */
+    enum FavoriteList {
+        GENERAL(ApiConfig::addFavorite, ApiConfig::removeFavorite, ApiConfig::getFavoriteStatus),
+        ANIME(ApiConfig::addFavoriteAnime, ApiConfig::deleteFavoriteAnime, ApiConfig::getAnimeFavorite);
+
+        private interface IdCall<T> {
+            h_2<T> send(ApiConfig api, String id);
+        }
+
+        private final IdCall<AccessResult> add;
+        private final IdCall<AccessResult> remove;
+        private final IdCall<FavoriteState> state;
+
+        FavoriteList(IdCall<AccessResult> add, IdCall<AccessResult> remove, IdCall<FavoriteState> state) {
+            this.add = add;
+            this.remove = remove;
+            this.state = state;
+        }
+
+        public h_2<AccessResult> add(ApiConfig api, String id) {
+            return add.send(api, id);
+        }
+
+        public h_2<AccessResult> remove(ApiConfig api, String id) {
+            return remove.send(api, id);
+        }
+
+        public h_2<FavoriteState> state(ApiConfig api, String id) {
+            return state.send(api, id);
+        }
+    }
 
     @GET("getResume")
     h_2<Resume> getResume(@Query("id") String id, @Query("key") String key);
